When logout cleanup fails partway, too much goes wrong quietly. If resetting the itinerary store, refreshing widgets or cancelling notifications throws, the run stops there. Caches, user data, the card databases and the pending sync queue are then left uncleared after the user has logged out. The later steps do keep going after a failure, but their warnings never say what went wrong, and several name the wrong thing ("cookies", "div", "ENV", a file manager the step does not touch). Every clearing step should get its chance to run. A failure in the first step must still reach the caller. Each warning should name its real step and the cause.

The run method clears user state in a fixed order. It starts with three unguarded calls: ItineraryStore.getInstance().reset(), notifyWidgets(), and a cancelAll() on the manager returned by IntentUtils.getNotificationManager(service). After those comes a chain of separate try blocks, each catching Exception and logging one warning through DebugLog.logWarning with PollingService.TAG. The header comment states this split openly: an exception in the first part ends the run.

The trouble is what that split costs on a logout. Suppose reset() throws an IllegalStateException with message "db closed". The method exits at once. Nothing reaches clearAppCaches, clearAllUserData, Cache.clear, the reporting logout, runSyncLocked, the past trips cache, the blocking queue, the preferred item selection or the three card databases. Everything the later steps exist to remove stays on the device for a user who is no longer logged in. The same happens if getNotificationManager returns null and cancelAll throws a NullPointerException. Cancelling notifications is the least important of these steps, yet it can block all the others. Nothing in the later steps depends on the first three having succeeded. They clear unrelated stores, so there is no ordering reason to stop.

The second weakness is the warnings. Every catch drops e on the floor, so the log shows only that a step failed and never why. Several messages also describe the wrong thing. The clearAllUserData catch says "Failed to clear cookies on logout". The reporting catch says "Failed to clear div on logout". The selectPreferredItem catch says "Failed to set ENV". The FlightDepartureTimeDb catch names FlightDepartureTimeFileManager. Anyone reading the log has to work out from the message which call actually failed, and for these four the message points the wrong way.

I do not want to just swallow first-step failures the way the later steps do. The header treats the store reset as the step whose failure the run reports. PollingService builds this task, and its worker probably already reacts to an exception escaping a critical task. Hiding that would change what the caller sees in a way the task does not ask for. So each of the three first-step calls gets its own try that catches RuntimeException. run declares no checked exceptions, so only unchecked ones can come out of those calls today. Each catch logs a warning and remembers the first such failure in a local variable. The method then carries on through every later step. At the very end, after the NextTripDb clear, it rethrows the remembered exception if there is one.

Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate immediately, exactly as now. I think that is right: a logout cleanup should not try to keep going through an Error.

I also considered one try around all three first-step calls. That would put the run back in the same position on a smaller scale: a reset() failure would skip notifyWidgets and cancelAll. Separate guards cost a few lines and let the notification cancel run even when the store is broken. Only the first failure is kept for rethrow. A second or third one is still logged with its cause, so nothing is lost from the log. I am not adding later failures as suppressed exceptions, to keep the thrown object the same as before.

For the messages, I append the exception's string form to every warning with plain concatenation. That gives the class name and message, for example "Failed to clear cache on logout: java.lang.IllegalStateException: db closed". DebugLog.logWarning is only called with a tag and a string in this file. I keep to that form rather than assume an overload taking a Throwable exists. I also rename the four misleading texts so they name the step: clearing user data, clearing reporting data, selecting the preferred item, and clearing FlightDepartureTimeDb. The remaining texts keep their wording and only gain the cause. The reporting catch is indented with spaces after the tabs, and I bring it in line with the rest while touching it.

The header comment becomes false under the new behaviour and has to be rewritten. The new version says every step is guarded, warnings carry the step and cause, and a first-step failure is rethrown once the later steps have run. The comment on cancel() says run keeps no state between steps. That stays true: the remembered failure is a local variable that lives only for one call, so there is still nothing to abort. The comment on the preferred item cast also stays true, since the cast remains inside its try. The blockingQueue.clearAll() call stays unguarded, because its comment says it catches its own exceptions. Nothing there needs to change.

Here is the example under both versions. With reset() throwing IllegalStateException("db closed"), the present code ends immediately and propagates that exception with nothing else cleared. Under the new lines, the log gets "Failed to reset itinerary store on logout: java.lang.IllegalStateException: db closed". notifyWidgets and cancelAll are still attempted, all later steps run, and the same IllegalStateException object is then thrown from run. When all steps succeed, nothing is remembered, nothing is thrown, and the observable effect matches today's run.

A second example: clearAllUserData throws a SecurityException with message "denied". Today the log reads "Failed to clear cookies on logout" and the run continues. Afterwards it reads "Failed to clear user data on logout: java.lang.SecurityException: denied" and the run continues the same way. Later-step failures are still never rethrown, just as now.

What callers notice is limited to two things. First, a first-step RuntimeException now reaches the caller only after every other clearing step has run, not immediately. Second, the warning texts change. The task's type, its critical and blocking flags, and the constructor that PollingService calls are untouched. The order of the later steps is unchanged.

A test should make reset() throw and then check three things: the card databases and Cache end up cleared, getPendingSyncTasks().clearAll() is still invoked, and run throws that very exception instance. A second case should make only cancelAll throw, and check that the exception is rethrown after the later steps. A third should make reset() and notifyWidgets() both throw, and check that the reset() exception is the one thrown. A last case should make a later step such as clearAllUserData throw, and check that run completes normally with a warning containing the exception text.

@@ -1,8 +1,9 @@
 /*
- * Clears user state after logout, as a critical, blocking task of type 4. run first resets the
- * itinerary store, refreshes widgets and cancels all notifications without any guard, so an
- * exception there ends the run. Each later clearing step sits in its own try, so a failure only
- * logs a warning and the next steps still run.
+ * Clears user state after logout, as a critical, blocking task of type 4. Every clearing step sits
+ * in its own try, so a failure logs a warning naming the step and its cause, and the next steps
+ * still run. A failure in the first step (resetting the itinerary store, refreshing widgets or
+ * cancelling all notifications) is remembered and rethrown once all later steps have run, so the
+ * caller still sees it without leaving the rest of the user state behind.
  */
 package com.welderel;
 
@@ -42,47 +43,70 @@
 
 	@Override
 	public void run(PollingService service) {
-		// 1st step - resetting the actual stored data.
-		ItineraryStore.getInstance().reset();
-		ItineraryStore.getInstance().notifyWidgets();
-		
-		NotificationManager manager = IntentUtils.getNotificationManager(service);
-		manager.cancelAll();
+		// 1st step - resetting the actual stored data. The first failure here is rethrown at the
+		// end of run, after the later clearing steps have had their chance.
+		RuntimeException firstStepFailure = null;
+
+		try {
+			ItineraryStore.getInstance().reset();
+		} catch (RuntimeException e) {
+			firstStepFailure = e;
+			DebugLog.logWarning(PollingService.TAG, "Failed to reset itinerary store on logout: " + e);
+		} // reset()
+
+		try {
+			ItineraryStore.getInstance().notifyWidgets();
+		} catch (RuntimeException e) {
+			if (firstStepFailure == null) {
+				firstStepFailure = e;
+			}
+			DebugLog.logWarning(PollingService.TAG, "Failed to refresh widgets on logout: " + e);
+		} // notifyWidgets()
+
+		try {
+			NotificationManager manager = IntentUtils.getNotificationManager(service);
+			manager.cancelAll();
+		} catch (RuntimeException e) {
+			if (firstStepFailure == null) {
+				firstStepFailure = e;
+			}
+			DebugLog.logWarning(PollingService.TAG, "Failed to cancel notifications on logout: " + e);
+		} // cancelAll()
 
 		try {
 			LoginUtils.clearAppCaches(service);
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear all cache dirs on logout");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear all cache dirs on logout: " + e);
 		} // clearAppCaches()
 
 		try {
 			LoginUtils.clearAllUserData(service);
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear cookies on logout");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear user data on logout: " + e);
 		} // clearAllUserData()
 		
 		try {
 			Cache.getInstance(service).clear();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear cache on logout");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear cache on logout: " + e);
 		} // clear()
 
 		try {
 			ReportingManager.getInstance(service).onLogout(true);
 		} catch (Exception e) {
-		    DebugLog.logWarning(PollingService.TAG, "Failed to clear div on logout");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear reporting data on logout: " + e);
 		} // onLogout()
 		
 		try {
 			service.runSyncLocked();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear sync. dependent tasks data");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear sync. dependent tasks data: " + e);
 		} // runSyncLocked()
 		
 		try {
 			PastTripsManager.getInstance().clearCache();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear past trips db");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear past trips db: " + e);
 		} // clearCache()
 		
 		TaskQueue blockingQueue = service.getPendingSyncTasks();
@@ -96,26 +120,32 @@
 			LocalApplication application = (LocalApplication)service.getApplication();
 			application.selectPreferredItem();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to set ENV");
+			DebugLog.logWarning(PollingService.TAG, "Failed to select preferred item on logout: " + e);
 		} // selectPreferredItem()
 		
 		try {
 			DismissedCardsDb.getInstance(service).clear();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear DismissedCardsDb");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear DismissedCardsDb: " + e);
 		}// clear()
 		
 		try {
 			FlightDepartureTimeDb.getInstance(service).clear();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear FlightDepartureTimeFileManager");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear FlightDepartureTimeDb: " + e);
 		}// clear()
 		
 		try {
 			NextTripDb.getInstance(service).clear();
 		} catch (Exception e) {
-			DebugLog.logWarning(PollingService.TAG, "Failed to clear NextTripDb");
+			DebugLog.logWarning(PollingService.TAG, "Failed to clear NextTripDb: " + e);
 		}// clear()
+
+		// Report the first-step failure only now, so it no longer leaves the rest of the user
+		// state uncleared.
+		if (firstStepFailure != null) {
+			throw firstStepFailure;
+		}
 	}
 
 }
